The task list tab only knows how to name four item types: agent nodes, RPS datastores, RPS nodes and node entities. When it is given any other item it silently keeps the target name of whatever was selected before. The dispatcher then shows that earlier item's tasks under the new selection. Views that list other kinds of items have no way to reuse this tab. Containers should be able to tell the tab how to name their own item types, either when they create it or later. The built-in naming for the four known types must stay exactly as it is.

Today `onSelect` turns a non-null item into `targetName` through a chain of `instanceof` checks. A `Node` gives its id, an underscore, and then its hostname, or its VM name when the hostname is empty. An `RPSDataStoreNode` gives the node name followed by the datastore name in brackets. An `RpsNode` gives the node id, an underscore and the node name. A `NodeEntity` follows the same hostname-or-VM-name rule as `Node`, using its node summary. After the chain the tab always calls `NodeTaskDispatcher.getInstance().bindTaskTab(this)`. The dispatcher probably reads `getBindedTarget()` and looks up the tasks for that name.

The gap is the fall-through case. The comment after the chain says that an item of none of these types keeps the previous `targetName`, and that the dispatcher binds with that earlier value. The class is generic in `T`, and the two containers I know of build it as `NodeTaskListTab<Node>` and `NodeTaskListTab<NodeEntity>`. Nothing in the type stops a view from using it for other items, and then it would show the wrong tasks. The tab is the only place that knows how to turn an item into a task target, so the fix belongs here.

I want callers to be able to plug in naming for their own item types. I'll add a small nested interface with one method that takes a `T` and returns the target name, a field to hold an instance of it, and two ways to supply it. The first is a second constructor that takes the product type and the resolver and delegates to the existing one-argument constructor. The second is a setter, for containers that build the tab before they know which items they will show. The existing constructor stays untouched, so `new NodeTaskListTab<Node>(Integer.parseInt("0"))` and the `NodeEntity` variant compile and behave exactly as they do now.

I considered making the naming a protected method that subclasses override. The containers create the tab inline as an anonymous-free `new` expression inside `tab.addComponent(...)`, though, so a callback object fits that usage better than forcing a subclass. I also considered consulting the resolver before the built-in branches so it could override them. That would let a careless resolver change how agent nodes are named and break the match with the names the dispatcher already files tasks under. So the resolver is asked only when none of the four types match. It becomes one more `else if` at the end of the chain, guarded by `targetNameResolver != null`.

The resolver may not know the item either. If it returns null or an empty string, I keep the present behaviour, meaning the previous `targetName` stays and the dispatcher binds with it. I check this with `StringUtil.isEmptyOrNull`, which the file already uses for hostnames. Turning that case into an unbind would be a separate behaviour change that the task does not ask for. So the comment after the chain will say that only items neither the built-in types nor the resolver can name keep the earlier value. The null-selection branch, which unbinds and clears `targetName`, stays as it is.

Here is an example with a tab of `T = Object` and a resolver that maps the string "grp" to "grp_tasks". First the tab selects a `Node` with id 7, an empty hostname and VM name vm1, which gives "7_vm1" both now and afterwards. Then it selects the string "grp". Under the present lines `targetName` stays "7_vm1" and the dispatcher rebinds to the first node's tasks. Under the new lines `targetName` becomes "grp_tasks". If the resolver returns null for some other item, the name stays "grp_tasks" as before. With no resolver set at all, the sequence behaves exactly as it does today.

The edge cases are few. `container.clear()` still runs before any naming, so a resolved target with no tasks shows an empty tab, not stale panels. The resolver is called once per non-null selection of an unmatched type, and never for null items, because null items take the separate unbind branch. Setting the resolver to null through the setter simply brings back today's fall-through. The class header comment also needs a sentence about the resolver, since it currently describes naming purely by type.

No other code has to change. The dispatcher only uses `getBindedTarget()` and `getContainer()`, and both keep their names and results. The new constructor and setter are additions. The nested interface lives inside the class, so no new import is needed.

A test should pin down four things. The four built-in types produce the same names with and without a resolver, and the resolver is not invoked for them. An unmatched item takes the resolver's name. A null or empty answer leaves the previous target unchanged. A tab without a resolver still keeps the stale name for unknown items, which matches the documented behaviour.

@@ -2,6 +2,8 @@
  * Detail tab that shows the task panels for the selected item. onSelect turns the item into a
  * target name according to its type and binds itself to the shared NodeTaskDispatcher, which fills
  * the container with panels for tasks under that name. A null selection unbinds the tab.
+ * Items of other types can be named by a TargetNameResolver given to the constructor or set
+ * later; it is consulted only when none of the built-in types match.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.taskmonitor;
 
@@ -16,10 +18,19 @@
 import com.sencha.gxt.widget.core.client.container.FlowLayoutContainer;
 
 public class NodeTaskListTab<T> extends ItemDetailComposite<T> {
+	/**
+	 * Names the task target for items that are not one of the built-in node types.
+	 * Returning null or an empty string leaves the previous target in place.
+	 */
+	public interface TargetNameResolver<T> {
+		String resolveTargetName(T item);
+	}
+
 	private String targetName;
 	NodeDetailPanel panel = new NodeDetailPanel("");
 
 	private FlowLayoutContainer container;
+	private TargetNameResolver<T> targetNameResolver;
 	
 	public NodeTaskListTab(int productType) {
 		panel.setBorders(false);
@@ -33,6 +44,11 @@
 		panel.setWidget(container);
 		
 		initWidget(panel);
+	}
+	
+	public NodeTaskListTab(int productType, TargetNameResolver<T> targetNameResolver) {
+		this(productType);
+		this.targetNameResolver = targetNameResolver;
 	}
 	
 	@Override
@@ -68,9 +84,15 @@
                 } else {
                     targetName = nodeEntity.getNodeSummary().getId() + "_" + hostName;
                 }
+			} else if (targetNameResolver != null) {
+				// Other item types are named by the resolver, if one is set.
+				String resolved = targetNameResolver.resolveTargetName(item);
+				if (!StringUtil.isEmptyOrNull(resolved)) {
+					targetName = resolved;
+				}
 			}
-			// An item of none of these types keeps the previous targetName, and the dispatcher
-			// binds with that earlier value.
+			// An item that neither the built-in types nor the resolver can name keeps the
+			// previous targetName, and the dispatcher binds with that earlier value.
 			NodeTaskDispatcher.getInstance().bindTaskTab(this);
 		} else {
 		    NodeTaskDispatcher.getInstance().disBindTaskTab();
@@ -82,6 +104,14 @@
 		return targetName;
 	}
 
+	public TargetNameResolver<T> getTargetNameResolver() {
+		return targetNameResolver;
+	}
+
+	public void setTargetNameResolver(TargetNameResolver<T> targetNameResolver) {
+		this.targetNameResolver = targetNameResolver;
+	}
+
 	public FlowLayoutContainer getContainer() {
 		return container;
 	}
